Skin resources loaded from an archive always follow the host's current configuration. An app running in day mode therefore cannot show the night variant of a skin, and a skin cannot be previewed in another language without changing the host itself.

Let callers ask for an archive's resources with chosen configuration settings that differ from the host's. Anything they leave unset should still follow the host. The host's own configuration must not be affected, and resources obtained without such settings must stay exactly as they are today.

When PluginManager builds Resources for an archive, it passes the host's display metrics and the host's configuration to the Resources constructor. That is the right default, because a skin should normally match the app that wears it. It also means the configuration is fixed inside createResources, and neither loadResources nor the public getResources gives a caller any way to influence it. A skin archive with a values-night folder can only show that folder when the host itself is in night mode.

The natural place for the option is a second getResources that takes a Configuration alongside the archive path. I treat that argument as a set of overrides, not as a complete configuration. A caller who wants the night variant should not have to reproduce the host's locale, screen size and orientation, and would probably get one of them wrong. Configuration.updateFrom already has the semantics I want: fields that are set in the argument win, and undefined ones leave the receiver alone.

The merge has to happen on a copy. getConfiguration hands back the object the host Resources works with, so updating it directly would leak the skin's settings into the host. With a copy, the overrides live only in the new Resources. When there are no overrides I pass the host's configuration through untouched, exactly as now, so the existing path gains neither an allocation nor a change in behaviour.

Take a host whose uiMode is 0x11, normal type with night off. Today every archive gets 0x11, and a colour defined in both values and values-night resolves to the day one. With an override whose uiMode is UI_MODE_NIGHT_YES, 0x20, the merged value becomes 0x21: the type bits are undefined in the override, so they stay normal, and only the night bits change. The same colour then resolves to the night entry. If the override carries only a French locale, the strings come from values-fr where the skin has them, and uiMode stays 0x11.

The map of loaded packages needs some care. The ordinary lookup tries it first, but a Resources held there was set up without regard to this caller's overrides, so returning it would silently ignore the request. Calling updateConfiguration on it would be worse, since everyone else holding that object would see the skin change. Wrapping its AssetManager in a second Resources has a similar flaw, because the configuration is applied to the AssetManager itself. So a request with overrides skips the map and builds from the path with its own AssetManager. That costs a fresh build per call, which a map miss already costs today. The class comment says each lookup tries the map first, so it has to mention this exception.

Null overrides can only sensibly mean no overrides, so that case goes back to the one-argument method and keeps its use of the map. If the asset manager cannot be created, the new method returns null just as the old one does. One platform quirk belongs in the method's documentation: on some versions a newly constructed Configuration already has fontScale set to 1, and updateFrom would take that as a deliberate value. A caller who wants to keep the host's font scale sets the field to 0. I prefer documenting that to guessing, because 1 is also a perfectly valid request. The display metrics still come from the host, so I describe the option in terms of night mode and language and make no promise about density.

SkinManager takes both a PackageInfo and a Resources from this singleton. The existing signatures stay, so it compiles and gets the same results as before.

A test should pin down three things on a device or with a suitable Android test runtime. A night override on a day host should yield the archive's night colour. The host's uiMode should be unchanged afterwards. And a field left unset in the override, such as orientation, should equal the host's in the returned Resources.

@@ -1,9 +1,10 @@
 /*
  * Loads resources and package metadata from a plugin archive path for skinning. A process-wide
  * singleton holds the application context and a map from archive path to PluginPackage. Each
- * lookup tries that map first. On a miss, it builds a fresh AssetManager and Resources for the
- * path, or parses the archive with PackageManager. Fallback results are returned without being
- * added to the map, so each miss builds them again.
+ * lookup tries that map first, except a resources lookup with configuration overrides, which
+ * always builds its own Resources. On a miss, it builds a fresh AssetManager and Resources for
+ * the path, or parses the archive with PackageManager. Fallback results are returned without
+ * being added to the map, so each miss builds them again.
  */
 package com.zaltatro.common.skin.plugin;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -64,7 +66,26 @@
 			}
 		}
 		// Returns null if the asset manager could not be created.
-		return loadResources(archiveFilePath);
+		return loadResources(archiveFilePath, null);
+	}
+
+	/**
+	 * Returns the archive's resources resolved as if the host ran with the given overrides, for
+	 * example the night variant of a skin while the host is in day mode, or another language.
+	 * Fields left undefined in overrides follow the host, whose own configuration is not changed.
+	 * On some platform versions a new Configuration starts with fontScale 1; set it to 0 to keep
+	 * the host's font scale.
+	 *
+	 * @param overrides the settings that differ from the host's, or null for none
+	 * @return the resources, or null if the asset manager could not be created
+	 */
+	public Resources getResources(String archiveFilePath, Configuration overrides) {
+		if (overrides == null) {
+			return getResources(archiveFilePath);
+		}
+		// The Resources of a loaded package do not know these overrides and may be shared, so
+		// they are neither returned nor reconfigured here.
+		return loadResources(archiveFilePath, overrides);
 	}
 
 	// AssetManager.addAssetPath is hidden, so it is called via reflection
@@ -84,7 +105,7 @@
 		return null;
 	}
 
-	private Resources createResources(AssetManager assetManager) {
+	private Resources createResources(AssetManager assetManager, Configuration overrides) {
 		if (assetManager == null) {
 			Log.e("PluginLoadUtils",
 					" create Resources failed assetManager is NULL !! ");
@@ -93,15 +114,20 @@
 
 		Resources superRes = context.getResources();
 		// The plugin's Resources reuse the host's display metrics and configuration, so qualifiers
-		// such as density resolve the same way as in the host.
-		return new Resources(assetManager, superRes.getDisplayMetrics(),
-				superRes.getConfiguration());
+		// such as density resolve the same way as in the host unless they are overridden.
+		Configuration config = superRes.getConfiguration();
+		if (overrides != null) {
+			// Merge into a copy, so the host's own configuration stays as it is.
+			config = new Configuration(config);
+			config.updateFrom(overrides);
+		}
+		return new Resources(assetManager, superRes.getDisplayMetrics(), config);
 	}
 
-	private Resources loadResources(String dexPath) {
+	private Resources loadResources(String dexPath, Configuration overrides) {
 		AssetManager assetManager = createAssetManager(dexPath);
 		if (assetManager != null) {
-			return createResources(assetManager);
+			return createResources(assetManager, overrides);
 		} else {
 			return null;
 		}
